When the asset search is run again before the previous request has answered, which is typical when a user refines a query, both requests stay in flight. Whichever reply arrives last is handed to the listener, so an older, slower search can overwrite the results of the newer one. A failed older request can also show an error after the newer search has already succeeded. Only the most recent search should ever report back. Callers also need a way to abandon the pending search, for example when the screen goes away, so that no reply is delivered afterwards.

Today `repoSearch` builds a `Call<SearchAssetResponse>` for each request and enqueues it straight away. The callback forwards whatever comes back to `repoListener.onSearch`. That is a `ApiResponse` carrying the code and body on success, or `Constants.RESPONSE_NOT_OK` with a null body on failure. The repository keeps no reference to the call, so nothing can cancel it or tell whether it is still the one that matters. Because the instance is a singleton whose listener is simply replaced, every reply from every call goes to the same listener, in whatever order the network returns them.

Take a user who searches for "pu" and then for "pum" while the first request is still open. Under the present lines both calls complete. If "pu" answers after "pum", the listener receives the "pum" results first and then has them replaced by the wider "pu" list, which no longer matches the query. If "pu" fails with a transport error after "pum" has succeeded, the listener gets `RESPONSE_NOT_OK` with a null body and probably shows an error over valid results. Under the new lines, starting "pum" cancels "pu". Any reply for "pu" is dropped, so the listener sees exactly one answer, the one for "pum".

I want the repository to remember the call that is currently in flight in a field. Starting a new search cancels that call first and then records the new one. Each callback checks whether its own call is still the recorded one before notifying the listener, and clears the field before it reports, so a finished search is not cancelled later for nothing. The comparison uses the captured local `searchAssetResponseCall` rather than the `call` argument of `onCallFailure`. `BaseCallback` probably passes the same object through, but I would rather not depend on that, and the success path has no call argument anyway. The local becomes `final` so the anonymous class can capture it on any source level the project might use.

Cancelling alone would not be enough. Retrofit reports a cancelled call through the failure path, which presumably reaches `onCallFailure` via `BaseCallback`. Left unchanged, that would hand the listener a `RESPONSE_NOT_OK` for every superseded search, which is the bogus-error case again. There is also a small race: a response that has already arrived but not yet been dispatched to the main thread can still reach `onSuccess` after `cancel()`. The identity check covers both paths. A dropped failure is still logged, so the debug trail stays, but the listener is not called. For the current search the order stays as it is: notify first, then log.

I considered ignoring stale replies by comparing request contents or by a counter. Holding the call itself is simpler, and it also frees the connection instead of letting an unwanted download finish. I also need a public way to cancel the pending search without starting a new one, so a view model can call it when it is cleared. That method cancels and forgets the current call and does nothing when there is none. `repoSearch` reuses it before recording the new call.

Threading is probably not a concern. The view model calls `repoSearch` from the UI, and Retrofit on Android delivers callbacks on the main thread, so the field is read and written on one thread. Because the instance is shared, a cancel affects whoever uses the singleton. That matches the existing rule that only the most recently set listener receives replies.

Callers keep working unchanged. `VmAssetSearchResult` still calls `getInstance(this)` and `repoSearch(data, context)`, and a single search still produces exactly one `onSearch` with the same code and body as before. The only visible difference is for overlapping searches, where earlier ones stay silent. The header comment says every outcome is reported, so it needs to mention that superseded or cancelled searches are dropped.

A test should mock `ApiInterface` to return two controllable calls and start two searches back to back. It should verify that `cancel()` is invoked on the first, and that completing the first with a response or a failure does not reach the listener. Completing the second should deliver exactly one `ApiResponse`. A second test should cancel explicitly, then complete the call and confirm that the listener is never notified. Cancelling with nothing pending should also be harmless.

@@ -1,8 +1,10 @@
 /*
  * Sends the remote asset search through BaseCallback and reports the outcome to one shared
  * RepoListener as an ApiResponse. getInstance creates the instance once and then only replaces its
- * listener, so a reply goes to the listener set most recently. A transport failure is reported as
- * RESPONSE_NOT_OK with a null body.
+ * listener, so a reply goes to the listener set most recently. Only the latest search reports back:
+ * starting a new search cancels one still in flight, and a reply from a superseded or cancelled
+ * search is dropped without reaching the listener. A transport failure of the current search is
+ * reported as RESPONSE_NOT_OK with a null body.
  */
 package com.valtarex.repository;
 
@@ -24,6 +26,7 @@
     private static RepoAssetSearchResult instance;
     private ApiInterface apiInterface;
     private RepoListener repoListener;
+    private Call<SearchAssetResponse> currentSearchCall;
 
 
     public RepoAssetSearchResult(RepoListener repoListener) {
@@ -47,6 +50,15 @@
         return instance;
     }
 
+    public void cancelSearch() {
+
+        if (currentSearchCall != null) {
+
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
 
     public interface RepoListener {
 
@@ -64,11 +76,22 @@
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         }
 
-        Call<SearchAssetResponse> searchAssetResponseCall = apiInterface.searchAsset(assetSearchRequest);
+        final Call<SearchAssetResponse> searchAssetResponseCall = apiInterface.searchAsset(assetSearchRequest);
+
+        // A search still in flight is cancelled so that its late reply cannot overwrite the
+        // results of the search that replaced it.
+        cancelSearch();
+        currentSearchCall = searchAssetResponseCall;
 
         searchAssetResponseCall.enqueue(new BaseCallback<SearchAssetResponse>(context) {
             @Override
             public void onSuccess(Response<SearchAssetResponse> response) {
+
+                if (searchAssetResponseCall != currentSearchCall) {
+
+                    return;
+                }
+                currentSearchCall = null;
 
                 // Error codes other than unauthorized also land here, with a null body from
                 // Retrofit.
@@ -77,6 +100,13 @@
 
             @Override
             public void onCallFailure(Call<SearchAssetResponse> call, Throwable t) {
+
+                if (searchAssetResponseCall != currentSearchCall) {
+
+                    Helper.logDebug("RepoAssetSearch", "search dropped, t is " + t.getMessage());
+                    return;
+                }
+                currentSearchCall = null;
 
                 // The listener is notified first, then the failure message is logged.
                 repoListener.onSearch(new ApiResponse(Constants.RESPONSE_NOT_OK,null));
